A conditional formatting block knows the ranges it applies to only as text, such as "A1:B2". Code that wants to know whether the block covers a particular cell has to take those strings apart itself. We want the block to answer that question directly, given a row and a column counted from 1 as in cell references. Single cells, ranges with corners in either order, absolute references, and whole-column or whole-row ranges should all be understood. Text that is not a valid reference should cover nothing and cause no failure. The range strings callers read today must stay exactly as they are.

The block keeps its ranges in `sqref`, a public list with one string per range. `setSqref` creates the list when needed and appends whatever it is given, without looking at the content. So the object holds "A1:B2" but has no notion that this means rows 1 to 2 and columns 1 to 2. Anyone who wants to test a cell against the block has to find the colon, turn letters into a column number and compare four bounds.

That knowledge belongs with the block, because the ranges are the whole reason it exists: its rules mean nothing without the area they apply to. The sheet parser passes `sqref` on together with each rule, so the list of strings has to remain as it is, in content and in order. I therefore add numeric bounds beside the strings instead of changing the type of the list.

The bounds could be worked out from `sqref` each time somebody asks, which would also follow code that alters the public list directly. But a coverage question is naturally asked once per cell, and parsing every range again for every cell is wasteful. I prefer to parse in `setSqref`, where each string enters once, and keep the result in a private `cellBounds` list. The price is that a string put into the public list by other means is not counted, so the field comment says that the bounds come from `setSqref`.

Each entry is four ints: first row, first column, last row, last column. A small class would read a little better, but these values never leave the file, and one comment on the field explains the order. `containsCell` then walks the entries and returns true at the first one that holds the cell, so overlapping ranges need no special care.

For parsing I split at the first colon and match both sides against one pattern for a corner: an optional column of one to three letters and an optional row of one to seven digits, each with an optional dollar sign. Without a colon the same text serves as both corners, which makes a single cell a range of one. The digit limit means `Integer.parseInt` cannot overflow, and requiring the first digit to be 1 to 9 keeps row 0 out. A second colon lands in the right-hand part and fails the pattern.

Because column and row are each optional, the two corners must agree on which parts they have. "C:C" has only columns and "1:3" only rows, and both are sensible; "A:1" mixes them and is refused. A lone "A" or "5" is refused too, since without a colon a reference needs both parts. An empty string fails that same test, as does a bare colon. For a missing row or column I use 1 as the start and `Integer.MAX_VALUE` as the end, so I do not have to write the sheet's size limits into this class.

Take the input "A1:B2, C3 D4". Today it becomes the three strings "A1:B2", "C3" and "D4", and that is all the block knows. Afterwards the same three strings are there, with bounds 1, 1, 2, 2 for the first, 3, 3, 3, 3 for the second and 4, 4, 4, 4 for the third. Asking about row 2, column 2 gives true, while row 3, column 2 gives false because C3 is column 3.

A second input is "$B$5:A2", with dollar signs and its corners reversed. Today it is stored as that text and nothing more. With the new code the text is still stored untouched, and taking the smaller and larger value of each pair gives rows 2 to 5 and columns 1 to 2. Row 4, column 1 is therefore covered and row 6, column 1 is not. Without that ordering step the range would cover nothing, which would be a quiet and confusing mistake.

Bad text needs some thought because `setSqref` accepts anything at present, including null, which it simply appends. I keep that: `parseBounds` returns null for null or for text it does not recognise, and `setSqref` then records no bounds. The splitting in `setManySqref` can also yield an empty first string when the input starts with a separator, and it adds one empty string for an empty input. Those strings stay in the list but cover no cell, and I extend the comment there to say so. Throwing would turn files that load today into failures over a question nobody may ask.

Column letters are read as a number in base 26 without a zero, so A is 1, Z is 26 and AA is 27. I accept lower case as well, using `Character.toUpperCase` on single characters, which does not depend on the locale. The file comment should mention the new ability, and two regex imports are needed. Rows and columns count from 1, which the method's documentation has to say, since callers holding zero-based indexes must add one.

Tests should pin the two examples above, both edges of a range and the cells just outside them, "AA10" as column 27, "C:C" at a very large row, and "1:3" at a far column. They should also check that "", "A:1", "A0", "A1:B2:C3" and null cover nothing without an exception, that `sqref` still holds each string as given, and that a block with no ranges at all answers false.

@@ -2,6 +2,7 @@
  * Parses a conditional-formatting block for a set of cell ranges. startElement reads the pivot
  * flag and splits the sqref attribute into separate range strings, and attachChild gathers rule
  * children into a list and keeps one extension list. Unmatched children go to the superclass.
+ * containsCell tells whether a cell lies in any of the ranges.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +31,14 @@
 		 * supplies one.
 		 */
 		public List<String> sqref;
+		// one corner of a range: a column, a row or both, each with an optional dollar sign
+		private static final Pattern CORNER =
+			Pattern.compile("(?:\\$?([A-Za-z]{1,3}))?(?:\\$?([1-9][0-9]{0,6}))?");
+		/**
+		 * First row, first column, last row and last column of each valid range passed to
+		 * setSqref, all counted from 1.
+		 */
+		private final List<int[]> cellBounds = new ArrayList<int[]>();
 
 		public CTConditionalFormatting(
 			final int namespaceId,
@@ -58,6 +69,10 @@
 					this.sqref = new ArrayList<String>();
 				}
 				this.sqref.add(sqref);
+				int[] bounds = parseBounds(sqref);
+				if (bounds != null) {
+					this.cellBounds.add(bounds);
+				}
 		}
 		
 	
@@ -65,12 +80,63 @@
 		public void setManySqref(String valInput){
 			// Runs of commas and whitespace act as one separator, so "A1:B2, C3 D4" yields A1:B2,
 			// C3 and D4. A leading separator produces an empty first string, trailing ones produce
-			// none, and an empty input adds one empty string.
+			// none, and an empty input adds one empty string. Empty strings cover no cell.
 			String[] values = valInput.split("([,]|\\s)+");
 			for (int i = 0; i < values.length; i++) {
 				setSqref(values[i]);
 			}
 		}	
+
+		/**
+		 * Tells whether any range of this block covers the cell. Row and column count from 1, so
+		 * B3 is row 3, column 2.
+		 */
+		public boolean containsCell(int row, int column) {
+			for (int i = 0; i < cellBounds.size(); i++) {
+				int[] b = cellBounds.get(i);
+				if (row >= b[0] && column >= b[1] && row <= b[2] && column <= b[3]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// returns null if the text is not a cell, a range of cells, or whole columns or rows
+		private static int[] parseBounds(String range) {
+			if (range == null) {
+				return null;
+			}
+			int colon = range.indexOf(':');
+			Matcher first = CORNER.matcher(colon < 0 ? range : range.substring(0, colon));
+			Matcher last = CORNER.matcher(range.substring(colon + 1));
+			if (!first.matches() || !last.matches()) {
+				return null;
+			}
+			boolean hasColumn = first.group(1) != null;
+			boolean hasRow = first.group(2) != null;
+			if (hasColumn != (last.group(1) != null) || hasRow != (last.group(2) != null)) {
+				return null;
+			}
+			// a single cell needs both parts, a range may leave out one of them
+			if (colon < 0 ? !(hasColumn && hasRow) : !(hasColumn || hasRow)) {
+				return null;
+			}
+			int row1 = hasRow ? Integer.parseInt(first.group(2)) : 1;
+			int row2 = hasRow ? Integer.parseInt(last.group(2)) : Integer.MAX_VALUE;
+			int col1 = hasColumn ? columnNumber(first.group(1)) : 1;
+			int col2 = hasColumn ? columnNumber(last.group(1)) : Integer.MAX_VALUE;
+			return new int[] { Math.min(row1, row2), Math.min(col1, col2),
+				Math.max(row1, row2), Math.max(col1, col2) };
+		}
+
+		// A is 1, Z is 26, AA is 27
+		private static int columnNumber(String letters) {
+			int column = 0;
+			for (int i = 0; i < letters.length(); i++) {
+				column = column * 26 + Character.toUpperCase(letters.charAt(i)) - 'A' + 1;
+			}
+			return column;
+		}
 
 		public void startElement(String namespaceURI, String name, String qName, Attributes atts)
 			throws SAXException {
